The exit dialog only tells its caller when the user confirms. Tapping "no" just closes it without notice. Because the dialog cannot be cancelled by back or by an outside tap, "no" is the only way to decline, and the caller has no hook for that choice. A screen that pauses something before asking, or wants to record that the user stayed, cannot do so today. Callers should be able to supply an optional action that runs when the user declines. Existing callers that pass only the confirm action must behave exactly as before.

The dialog has one callback field, `listener`, of its nested `OnClickListener` type. It is set through the only constructor, `ExitDialog(Context, OnClickListener)`. In `onClick`, the `btn_yes` branch calls `listener.onClick()` when the listener is non-null and then calls `dismiss()`. The `btn_no` branch calls `dismiss()` and nothing else. The header comment states this directly: yes runs the caller's listener and dismisses, while no only dismisses.

This gap matters because of how the dialog is set up in `onCreate`. `setCancelable(false)` runs after `setCanceledOnTouchOutside(true)`. As the existing comment says, back presses and outside taps are therefore ignored, and the buttons are the only way out. So declining always goes through `btn_no`, and that path never reaches the caller. Any caller that changes its own state before showing the dialog has no clean way to undo that change when the user stays. Examples are pausing media, stopping a timer, or hiding something behind the ad.

I want the decline action to be optional, to sit alongside the confirm action, and to use the same callback type. The nested `OnClickListener` interface already fits: it is a single `onClick()` with no arguments, which a method reference or lambda can satisfy. Adding a second interface for "no" would only duplicate it.

There are a few other routes, but the file's own setup rules them out. `Dialog.setOnCancelListener` is the usual hook for "the user backed out", but this dialog is never cancelled, because `setCancelable(false)` rules out both back and outside taps, and `btn_no` calls `dismiss()` rather than `cancel()`. A cancel listener would therefore never fire. `setOnDismissListener` fires on both buttons, because each branch ends in `dismiss()`. The caller could not tell yes from no without extra state. Changing `btn_no` to call `cancel()` and relying on a cancel listener would work, but it would quietly change what the dialog reports to any cancel or dismiss listener a caller might attach. I would rather keep the button behaviour explicit and mirror the yes branch.

So the dialog gets a second final field, `noListener`, and a new three-argument constructor that takes the context, the yes listener and the no listener. The existing two-argument constructor stays with the same signature and delegates with `null` for the no listener. The one known caller, the guide pager activity, calls `new ExitDialog(this, this::finish).show()`. That still resolves to the two-argument constructor, with no ambiguity, since the overloads differ in arity. The test that checks `exit instanceof ExitDialog` is unaffected.

In `onClick`, the `btn_no` branch gets the same shape as `btn_yes`. If `noListener` is non-null, it calls `noListener.onClick()`, then calls `dismiss()`. Running the callback before dismissal matches the yes branch and its comment about order. With a null no listener, the branch reduces to a plain `dismiss()`, exactly as today.

I also need to correct the header comment, since "no only dismisses" becomes false once a decline action can be supplied. A short doc comment on the interface should say it serves both buttons, and one on the new constructor should state the order and that either argument may be null. The `mHandler` field also refers to `listener`. I leave it untouched, because it concerns the confirm action and nothing here changes it. The ad call and window setup in `onCreate` also stay as they are.

Here are two examples. First, take the activity's current call, with `this::finish` as the only listener. Today, tapping no dismisses and the activity stays. Tapping yes calls `finish()` and then dismisses. After the change, both taps behave identically, because `noListener` is null and the no branch skips straight to `dismiss()`. Second, suppose a caller builds the dialog with `this::finish` and a reference to a method that resumes playback. Today that call would not compile. After the change, tapping no calls the resume method once and then dismisses, while tapping yes calls `finish()` and dismisses without touching the resume method.

Edge cases are limited. The two listeners are independent, so passing null for yes and a value for no is allowed. In that case yes just closes the dialog and no runs its action. Nothing stops the same method reference being passed for both, and that is fine. Since cancelling is off, there is no third exit path that would skip the no callback. A double tap is not a new concern either, because the first tap dismisses the dialog, as it already does for yes.

A test should check three things. With the three-argument constructor, a click on `btn_no` invokes the no listener exactly once and never the yes listener. A click on `btn_yes` invokes only the yes listener. With the two-argument constructor, a click on `btn_no` invokes nothing and still dismisses the dialog. That last check guards the existing exit flow in the guide pager screen.

@@ -1,8 +1,10 @@
 /*
  * Full-screen yes/no dialog with a native ad slot and no title. onCreate makes the window
  * transparent and full-size, binds the buttons, then loads the ad into the container. Yes runs the
- * caller's OnClickListener and dismisses, while no only dismisses. The Context must be an
- * Activity, because it is cast for the ad call.
+ * caller's OnClickListener and dismisses. No runs the optional decline OnClickListener, if one
+ * was given, and dismisses; without one it only dismisses. Since the dialog cannot be cancelled,
+ * the no button is the only way to decline, so the decline listener sees every refusal. The
+ * Context must be an Activity, because it is cast for the ad call.
  */
 package com.bramerel.tie.xiang.ad.dialog;
 
@@ -25,6 +27,8 @@
 
     private final Context context;
     private final OnClickListener listener;
+    // Runs when the user taps no; may be null, in which case no just closes the dialog.
+    private final OnClickListener noListener;
     private String TAG = "AddCityDialog";
     private Activity activity;
     private Handler mHandler = new Handler() {
@@ -39,8 +43,18 @@
     private FrameLayout mADLayout;
 
     public ExitDialog(@NonNull Context context, OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the dialog with a callback for each button. {@code listener} runs when yes is
+     * tapped and {@code noListener} runs when no is tapped. Each runs before the dialog is
+     * dismissed, and either may be null to make that button just close the dialog.
+     */
+    public ExitDialog(@NonNull Context context, OnClickListener listener, OnClickListener noListener) {
         super(context);
         this.listener = listener;
+        this.noListener = noListener;
         this.context = context;
     }
 
@@ -76,6 +90,10 @@
                 dismiss();
                 break;
             case R.id.btn_no:
+                // Same order as yes: the decline listener, if any, runs before dismiss.
+                if (noListener != null) {
+                    noListener.onClick();
+                }
                 dismiss();
                 break;
         }
@@ -87,6 +105,9 @@
     }
 
 
+    /**
+     * Callback for the dialog's buttons, used both for confirming (yes) and for declining (no).
+     */
     public interface OnClickListener {
         void onClick();
     }
